A composite source can only let go of its children all at once. Subclasses whose set of children changes over time, such as a playlist where one item is removed, must release every child and prepare the survivors again just to drop one. Each child also has to be enabled or disabled together with all the others. Subclasses need to enable, disable and release one prepared child by its id, leaving the rest untouched. Once a child is released, any timeline or media or DRM event it still delivers late should be ignored rather than reach the composite's listeners.

Today every prepared child lives in `childSources` as a `SourceHolder` with the child, its `ChildSourceCaller` and its `ForwardingListener`. The lifecycle methods `enableChildSources`, `disableChildSources` and `releaseChildSources` each loop over the whole map. The field's own comment says that only `releaseChildSources` empties the map. There is no entry point that acts on one id. A subclass that wants to drop a single child has to release them all and call `prepareChildSource` again for every id it still wants, which tears down and rebuilds children that never changed.

The same gap applies to enabling. `prepareChildSource` disables a new child at once when `enabledCallers` is empty, and after that only `enableChildSources` can turn it back on, together with every other child. A subclass that needs one child enabled early, for example to keep its timeline fresh while the rest stay idle, has no way to say so.

The fix is three per-child operations keyed by the same `T` that `prepareChildSource` takes: enable, disable and release. They must be callable by subclasses, so they are the one part of this work that has to carry names. Each looks up the holder and uses the stored caller, the same object the child was prepared with, as the loops already do. Release also removes the id from the map, so that id can be prepared again. The other holders are never touched.

The lookup needs care because a null key is allowed. A plain `get` cannot tell "no child under this id" from a mapping to null, though holders themselves are never null. I use `Preconditions.checkArgument(childSources.containsKey(id))` and then `get`. That mirrors the duplicate check at the top of `prepareChildSource` and works for a null id too. Calling one of the new methods with an id that was never prepared, or was already released, fails the same way a duplicate preparation fails. This belongs in one small private helper, because all three methods need it.

`releaseChildSources` and the new single release must tear a holder down in exactly the same way: `releaseSource(caller)`, then removing the listener from both the media and DRM lists. I move those three calls into a shared private helper so the two cannot drift apart. The bulk method keeps its order of releasing every child and then calling `childSources.clear()`. The single method releases the holder first and then removes its id, which mirrors that order.

Releasing one child while the composite keeps running raises a question that barely mattered when everything went down together. What happens to things the child reports after it is gone? The child's events go through a dispatcher that posts to `handler`. An event posted just before `removeEventListener` probably still runs on that handler afterwards and calls the old `ForwardingListener` directly. Today such an event passes `updateEventDispatchers`, gets its window and period mapped through the subclass hooks for an id the subclass has already forgotten, and reaches the composite's listeners. The caller lambda has the same problem. A timeline reported late would call `prepareSourceInternal` with an id that is no longer in `childSources`, and a subclass would most likely trip over that.

To stop this, each `ForwardingListener` gets a `released` flag. The shared teardown helper sets it after the listeners have been removed. `updateEventDispatchers` checks it first and returns false, so every media and DRM callback that goes through it is dropped, in the same way as when `getChildSourceIdForChild` returns null. I make the flag volatile. Teardown probably runs on the playback thread while the handler may be on another thread, and a stale read here would let a late event through.

The caller lambda has to see the same flag. So I create the listener before the lambda, capture it as a final local, and have the lambda call `prepareSourceInternal` only while `listener.released` is false. I considered having the lambda check `childSources.get(id)` instead. But once the id is released and prepared again, that lookup finds the new holder, and a late timeline from the old child would be passed off as the new child's. A flag on the per-preparation listener cannot be fooled that way, because each call to `prepareChildSource` creates a fresh `ForwardingListener`.

I set the flag last in the teardown, not first, on purpose. Events a child emits synchronously during `releaseSource` are forwarded today by `releaseChildSources`, and I do not want to change that. Only what arrives after teardown is finished gets dropped. For `releaseChildSources` this is a small change callers could notice, since late events after a full release were probably forwarded before and now are not. That is the stated goal, and the task says so.

Consider two children keyed "a" and "b", with the composite enabled. Today, to drop "b" a subclass calls `releaseChildSources`, which releases both and empties the map, then calls `prepareChildSource("a", …)`. During that, "a" is torn down, gets a new listener and dispatchers, and must report its timeline again. With the change, `releaseChildSource("b")` releases only "b", removes its listener from both lists, marks it released and removes the "b" key. "a" keeps its holder, caller and cached dispatchers. Suppose "b" then delivers a queued load-completed event for window 2 with some period id. Today it would be mapped through `getWindowIndexForChild("b", 2)` and forwarded. Now `updateEventDispatchers` returns false before any mapping hook runs, and nothing is dispatched.

For enable and disable, suppose a child "c" is prepared while `enabledCallers` is empty, so it is disabled at once. Today it stays disabled until `enableChildSources` enables every child. After the change, `enableChildSource("c")` enables it alone. I leave the bulk loops unchanged. `enableChildSources` still enables every child, including ones a subclass disabled individually, and `disableChildSources` still disables all of them. Whether calling enable twice with the same caller is harmless is probably up to `ChildSource`, which likely keeps a set of callers. I add no tracking on top of it, because that would change what the bulk methods do today.

Several comments become false and need mending. They are the header describing the lifecycle, the field comment claiming only the bulk release empties the map, the `prepareChildSource` javadoc about automatic release, and the note that `enableChildSources` turns a new child back on, since the single enable can now do it too. Also the note in the first callback about why `updateEventDispatchers` returns false, and the remark that events without a period are always forwarded, which is now only true while the child is live. `onDrmSessionsAcquired` stays empty, since it carries no window or period and already forwards nothing.

A test should pin down these cases. With two prepared children, releasing one leaves the other in `childSources` with its original holder and its `releaseSource` uncalled. The released id can then be prepared again without the duplicate check failing. A second release of the same id, or a release of an id never prepared, fails. An event delivered to the old listener after release reaches no composite listener, even when `getChildSourceIdForChild` would map it. A timeline delivered through the old caller does not call `prepareSourceInternal`. A null id works across prepare, enable, disable and release.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for a media source built from child sources keyed by T. Each prepared child is
- * kept in childSources together with its caller and a ForwardingListener, and the lifecycle
- * methods loop over that map to enable, disable, check or release every child. Child timelines
- * come back through the caller lambda into prepareSourceInternal, which subclasses implement.
- * Child events reach the ForwardingListener, which maps window index, period id and media times
- * through three overridable hooks. It then re-dispatches them to the composite's own listeners.
- * playerId must be non-null whenever prepareChildSource runs.
+ * kept in childSources together with its caller and a ForwardingListener. The lifecycle methods
+ * loop over that map to enable, disable, check or release every child, and enableChildSource,
+ * disableChildSource and releaseChildSource do the same for a single child chosen by its id.
+ * Child timelines come back through the caller lambda into prepareSourceInternal, which
+ * subclasses implement. Child events reach the ForwardingListener, which maps window index,
+ * period id and media times through three overridable hooks. It then re-dispatches them to the
+ * composite's own listeners. Once a child is released its listener is marked released, and any
+ * timeline or event the child still delivers afterwards is dropped. playerId must be non-null
+ * whenever prepareChildSource runs.
  */
 package app.media.source;
 
@@ -36,8 +39,9 @@
 public abstract class CompositeMediaSource<T> extends ValueConverters {
 
     /**
-     * One holder per id, and a null key is allowed; prepareChildSource rejects a duplicate id, and
-     * only releaseChildSources empties the map.
+     * One holder per id, and a null key is allowed; prepareChildSource rejects a duplicate id.
+     * releaseChildSource removes a single id and releaseChildSources empties the map; either way
+     * a released id can be prepared again.
      */
     public final HashMap<T, SourceHolder<T>> childSources;
 
@@ -83,11 +87,78 @@
         // Releases each child and detaches its single ForwardingListener from both the media and
         // DRM listener lists, then empties the map so the ids can be prepared again.
         for (SourceHolder<T> childSourceAndCaller : childSources.values()) {
-            childSourceAndCaller.source.releaseSource(childSourceAndCaller.caller);
-            childSourceAndCaller.source.removeEventListener(childSourceAndCaller.listener);
-            childSourceAndCaller.source.removeDrmEventListener(childSourceAndCaller.listener);
+            releaseHolder(childSourceAndCaller);
         }
         childSources.clear();
+    }
+
+    /**
+     * Enables a single prepared child source, leaving all other children as they are.
+     *
+     * <p>This may be called while the composite itself is disabled, for example to let one child
+     * keep its timeline up to date. {@link #disableChildSources()} still disables it together with
+     * all other children.
+     *
+     * @param id The id the child source was prepared with. Null is allowed as an id.
+     * @throws IllegalArgumentException If no child source is prepared under this id.
+     */
+    public final void enableChildSource(final T id) {
+        SourceHolder<T> holder = getPreparedHolder(id);
+        holder.source.enable(holder.caller);
+    }
+
+    /**
+     * Disables a single prepared child source, leaving all other children as they are.
+     *
+     * <p>{@link #enableChildSources()} still enables it together with all other children.
+     *
+     * @param id The id the child source was prepared with. Null is allowed as an id.
+     * @throws IllegalArgumentException If no child source is prepared under this id.
+     */
+    public final void disableChildSource(final T id) {
+        SourceHolder<T> holder = getPreparedHolder(id);
+        holder.source.disable(holder.caller);
+    }
+
+    /**
+     * Releases a single prepared child source and forgets its id, leaving all other children as
+     * they are.
+     *
+     * <p>The child's listener is detached and marked released, so timelines and events it still
+     * delivers afterwards are dropped. The id may then be used again with {@link
+     * #prepareChildSource(Object, ChildSource)}.
+     *
+     * @param id The id the child source was prepared with. Null is allowed as an id.
+     * @throws IllegalArgumentException If no child source is prepared under this id.
+     */
+    public final void releaseChildSource(final T id) {
+        SourceHolder<T> holder = getPreparedHolder(id);
+        // Released before its id is removed, matching releaseChildSources, which releases every
+        // child before clearing the map.
+        releaseHolder(holder);
+        childSources.remove(id);
+    }
+
+    /**
+     * Returns the holder prepared under the id. containsKey is checked rather than a null result
+     * from get, so that a null id is handled like any other.
+     */
+    private SourceHolder<T> getPreparedHolder(final T id) {
+        Preconditions.checkArgument(childSources.containsKey(id));
+        return childSources.get(id);
+    }
+
+    /**
+     * Releases one child with its stored caller, detaches its ForwardingListener from both the
+     * media and DRM listener lists, and marks that listener released.
+     */
+    private void releaseHolder(SourceHolder<T> holder) {
+        holder.source.releaseSource(holder.caller);
+        holder.source.removeEventListener(holder.listener);
+        holder.source.removeDrmEventListener(holder.listener);
+        // Set last, so events the child reports while releasing are still forwarded, while
+        // anything delivered after this point is dropped.
+        holder.listener.released = true;
     }
 
     /**
@@ -129,7 +200,8 @@
     /**
      * Prepares a child source.
      *
-     * <p>This source will be automatically released in {@link #releaseChildSources()}.
+     * <p>This source will be automatically released in {@link #releaseChildSources()}, unless it
+     * was released earlier with {@link #releaseChildSource(Object)}.
      *
      * @param id A unique id to identify the child source preparation. Null is allowed as an id.
      * @param childSource The child source to prepare.
@@ -137,12 +209,18 @@
     public final void prepareChildSource(final T id, final ChildSource childSource) {
         // A duplicate id fails here, before any listener is attached or the map is changed.
         Preconditions.checkArgument(!childSources.containsKey(id));
+        // One listener per child, so its events carry this child's id into the mapping hooks.
+        // It is created first because the caller below also checks whether it was released.
+        final ForwardingListener listener = new ForwardingListener(id);
         // The lambda captures id, so a timeline from this child reaches prepareSourceInternal
-        // under its own key.
+        // under its own key. The released flag belongs to this preparation only, so a timeline
+        // arriving after release is dropped even if the id has been prepared again since.
         ChildSourceCaller caller =
-                (source, timeline) -> prepareSourceInternal(id, source, timeline);
-        // One listener per child, so its events carry this child's id into the mapping hooks.
-        ForwardingListener listener = new ForwardingListener(id);
+                (source, timeline) -> {
+                    if (!listener.released) {
+                        prepareSourceInternal(id, source, timeline);
+                    }
+                };
         // Stored before prepareSource is called, so the holder is already in the map if the child
         // reports back during that call.
         childSources.put(id, new SourceHolder<>(childSource, caller, listener));
@@ -151,7 +229,7 @@
         Preconditions.checkNotNull(playerId);
         childSource.prepareSource(caller, transferListener, playerId);
         // If nothing currently has the composite enabled, the new child is disabled at once;
-        // enableChildSources turns it back on later.
+        // enableChildSources, or enableChildSource for this id alone, turns it back on later.
         if (enabledCallers.isEmpty()) {
             childSource.disable(caller);
         }
@@ -179,6 +257,13 @@
     public final class ForwardingListener implements MediaEventListener, DrmEventListener {
 
         public final T id;
+
+        /**
+         * Set once the child has been released through releaseChildSource or releaseChildSources.
+         * From then on the caller drops timelines and updateEventDispatchers drops every event.
+         * Volatile because late events may arrive on the handler thread.
+         */
+        public volatile boolean released;
 
         /**
          * Cached dispatchers that updateEventDispatchers replaces only when the mapped window
@@ -198,7 +283,8 @@
         @Override
         public final void onLoadStarted(int windowIndex, @Nullable ChildSourceId mediaPeriodId, DataSpec mediaSource, MediaLoadData mediaLoadData) {
             // Every callback first maps ids and refreshes the dispatchers; a false result means
-            // the subclass returned no id for this period, so the event is dropped.
+            // the child was released or the subclass returned no id for this period, so the event
+            // is dropped.
             if (updateEventDispatchers(windowIndex, mediaPeriodId)) {
                 mediaEventDispatcher.loadStarted(mediaSource, adjustMediaLoadData(mediaLoadData));
             }
@@ -289,8 +375,13 @@
         // Internal methods.
 
         public final boolean updateEventDispatchers(int childWindowIndex, @Nullable ChildSourceId childMediaPeriodId) {
+            if (released) {
+                // The child was released; a late event must not reach the composite's listeners,
+                // and the mapping hooks are not asked about an id the subclass has let go of.
+                return false;
+            }
             // A null child period id stays null and is never passed to getChildSourceIdForChild,
-            // so events without a period are always forwarded.
+            // so events without a period are always forwarded while the child is live.
             ChildSourceId mediaPeriodId = null;
             if (childMediaPeriodId != null) {
                 mediaPeriodId = getChildSourceIdForChild(id, childMediaPeriodId);
